When the live space participants list has no rows, for instance after a search that matches nobody, the screen is blank under the search bar and looks broken. Let callers supply a message through an optional `emptyText` on the fragment; without one, nothing changes.

The view is a vertical LinearLayout holding the search bar's root view and, beneath it, a RecyclerView backed by rows. Nothing in that layout reacts to rows having no items, so an empty list is simply blank space. Someone whose search term matches no participant cannot tell that apart from a screen that is still loading or has failed.

I want the wording to come from the host, because a fixed English sentence here would bypass translation and would also change what every existing screen displays. A nullable property next to space and adapter, defaulting to null, fits how the fragment already receives its state. The test that calls create and then show sets nothing else, so it still compiles and sees no message. Adding a parameter to create would also work, but it would widen a factory that Java code may use, for something most callers can ignore.

The message has to follow the list as it changes, not only reflect the moment the view is built. I could refresh it from the coroutine that passes presence events to collect, but that would miss changes caused by a search. Observing rows is better: the RecyclerView itself redraws on the same notifications, so the message and the rows change together. Full refreshes, insertions and removals all need handling, since the observer's range callbacks do not fall through to onChanged. Item changes and moves leave the count alone. The notifications themselves probably come from code that uses the adapter property, which is worth checking.

With emptyText set to "No one found" and zero rows, the present layout shows only the bar; the new one shows the message below it. With three rows the message view is GONE and takes no space, and with a null emptyText it is GONE even at zero rows. A list that starts empty before anyone joins shows the message too, so hosts should word it accordingly. Changing emptyText while the view is up takes effect at the next list change, which the property's comment should say. A test should pin down the zero-row, non-zero and null cases, plus a move from zero rows to one through an insertion notification.

@@ -35,6 +35,11 @@
     lateinit var space: LiveSpaceImpl
     var adapter: RecyclerView.Adapter<*>? = null
     /**
+     * Shown under the search bar while the list has no rows, whatever the reason; null shows
+     * nothing. Read when the view is created and again each time the list changes.
+     */
+    var emptyText: CharSequence? = null
+    /**
      * Built from space on first access, so space must already be set by then.
      */
     val participantsModel by lazy { LiveParticipantsModel(space) }
@@ -58,12 +63,25 @@
             }
         }
         adapter = rows
+        val emptyView = TextView(requireContext())
+        fun updateEmptyView() {
+            emptyView.text = emptyText
+            emptyView.visibility = if (rows.itemCount == 0 && emptyText != null) View.VISIBLE else View.GONE
+        }
+        // The range callbacks do not fall through to onChanged, so each one that alters the count is handled.
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        })
+        updateEmptyView()
         // The presence flow replays nothing, so events emitted before this starts, or after the
         // view is destroyed, never reach collect.
         viewLifecycleOwner.lifecycleScope.launch { presence.events.collect { collect(this@LiveSpaceParticipantsFragment, it) } }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(searchBarComponent.rootView)
+            addView(emptyView)
             addView(RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = rows })
         }
     }
